The ad button pops in and out abruptly. When the interstitial ad stops being available, the icon disappears in a single frame. When it becomes available again later without having been clicked, it also snaps back fully opaque, because its fade-in only starts from a constructor or click reset.

The icon should fade in every time the ad becomes available and fade out when it stops being available. It must never be pressable while the ad is unavailable. A press that was under way when the ad went away should not leave the icon enlarged the next time it appears.

Today HitTest, draw and update all start with the same guard on get_inter_ad_load_success. HitTest returns null, draw returns before painting anything, and update returns false before touching either the press scale or the fade. Visibility is therefore a hard switch. On the frame the flag goes false the icon is gone, even if it was drawn fully opaque with colour 0xFFFFFFFF the frame before.

The fade-in has a gap of its own. m_fade_alpha_factor only ever rises inside update, and only two places bring it back to 0: the field initialiser and reset_alpha, which OnClicked calls after ShowInterAd. Take the case where the flag drops without a click (an ad that expires or fails and later reloads). The factor stays at whatever it reached, usually past 1. When the flag turns true again, the first drawn frame already uses 0xFFFFFFFF, so the icon pops in. The intended fade only works for the very first appearance and after a click.

The press scale has a similar leftover. If the flag drops while m_pressed is true and m_scale has grown towards ms_max_scale, update stops running, so m_scale keeps its value. Whenever the icon comes back, it starts at the enlarged size instead of the resting ms_min_scale.

I considered tracking the previous value of the flag and calling reset_alpha on a false-to-true transition. It would fix the pop-in, but it has a bad edge. If the flag flickers off and on while a fade-out is half done, resetting to 0 would make the icon jump from half visible to invisible and then climb again. A symmetric approach avoids that and needs no extra state. The factor moves towards 1 while the ad is available and towards 0 while it is not. A reappearance then fades in from wherever the fade-out left off, and a fully hidden icon starts from 0 on its own.

For that the alpha calculation has to work in both directions. At present the factor-to-colour mapping sits inline in update's fade-in branch, and it is not clamped at all; the factor may overshoot past 1, which only mattered for the 1 check. I am moving the mapping into a small helper next to reset_alpha. The helper clamps the factor into 0..1 and writes the alpha byte into m_button_color, keeping the colour white. At 1 it gives 0xFFFFFFFF, at 0 it gives 0x00FFFFFF, and in between the same (int)(factor*255) shifted into the top byte as before. Both fade directions call it. reset_alpha keeps its own body and public signature, since it is called from OnClicked and possibly from outside.

The speeds become named constants next to the scale speeds. ms_fade_in_speed is 2.5, the value already hard-coded in update, so the fade-in still takes 0.4 s. ms_fade_out_speed is 4.0, so a disappearing icon clears in 0.25 s. A lost ad should leave the screen a little faster than a new one announces itself, but not so fast that it reads as a pop.

update then works like this. It reads the flag once into a local. If the ad is unavailable and the factor is already at 0, the button is fully hidden. In that case it parks m_scale at ms_min_scale and returns false, which keeps the old early-out for the steady hidden state and also fixes the leftover enlarged scale. Otherwise the scale logic runs with the press condition narrowed to m_pressed && ad_available, so a button that is fading out relaxes towards rest rather than growing. After that the fade moves up or down. The fade-in still stops recalculating once it reaches 1, and the fade-out keeps lowering the factor until the helper clamps it at 0, after which the early-out takes over. The method still returns false on every path, so the existing comment at its end remains true.

draw uses the same condition. It skips painting only when the ad is unavailable and the factor is at or below 0, so a fade-out in progress is still drawn. The cyan highlight drawn with m_click_bitmap belongs to a live press. It is drawn at full alpha 0xFF11CBCC and would not fade with the icon, so it is now drawn only when m_pressed && ad_available. During a fade-out only the tinted icon is shown, at m_scale*m_button_scale*1.15 as before.

HitTest keeps its behaviour: null while the flag is false. That now also covers the fade-out window, which is what I want, because a fading icon must not be pressable. Its comment says draw and update "also skip", which will no longer be true, so I am rewriting it to say the button stays untouchable during the fade-out they keep running. The file's header comment makes the same claim about all three bailing out and needs the same correction. So does the comment on m_fade_alpha_factor, which now describes a factor that rises and falls.

OnClicked stays as it is. With the ad available it calls ShowInterAd and then reset_alpha, so the factor drops to 0 with colour 0x00FFFFFF. If the flag goes false right after, update's early-out fires at once and the scale is parked. If the flag stays true, the icon fades in from transparent, exactly as today. The OpenGoogleMarket branch stays reachable only in the same narrow case as now, where the flag changes between press and release.

An example with p_dt 0.1 and the ad available after a reset gives the same result under both versions. The factor becomes 0.25, the alpha is (int)63.75 = 63 and the colour is 0x3FFFFFFF. Now take a fully shown icon when the flag turns false, again with p_dt 0.1. The present lines return early, the colour stays 0xFFFFFFFF and nothing is drawn, so the icon vanishes on that frame. Under the new lines the factor drops to 0.6, the alpha becomes 153 and the colour 0x99FFFFFF, and the icon is drawn at that tint without the highlight. Two more such frames take it to 0.2 and then to 0, where it stops being drawn.

Now take an icon that was fully faded in and then hidden long enough to reach 0 without a click, with the flag turning true again. The present lines leave the factor above 1, so the first frame is opaque. The new lines start from 0 and climb at 2.5 per second, giving the same 0.4 s fade as a first appearance. If the flag flickers back on mid fade-out, say at factor 0.6, the icon climbs from 0.6 and does not jump.

A test should pin down a few things. update with the flag false and the factor at 0 sets m_scale to ms_min_scale and leaves m_button_color at 0x00FFFFFF. Several frames with the flag false from a fully shown state lower the alpha byte monotonically and end at exactly 0x00FFFFFF, without going negative. A following run with the flag true climbs back to exactly 0xFFFFFFFF, clamped at factor 1. HitTest returns null throughout the fade-out. draw paints nothing only when the flag is false and the factor is 0, and never paints the highlight while the flag is false, even if m_pressed is still set.

@@ -1,7 +1,10 @@
 /*
- * Draws and runs a fixed-position button that exists only while get_inter_ad_load_success reports
- * true; hit testing, drawing and per-frame updates all bail out otherwise. update animates a press
- * scale and a fade-in alpha, and draw reads both to size the highlight and tint the icon.
+ * Draws and runs a fixed-position button that is offered while get_inter_ad_load_success reports
+ * true. The icon fades in whenever the ad becomes available and fades out when it stops being
+ * available, so it neither pops into nor vanishes from the screen in a single frame; once fully
+ * faded out, drawing and per-frame updates bail out. Hit testing only answers while the ad is
+ * available, so a fading-out icon cannot be pressed. update animates a press scale and the fade
+ * alpha, and draw reads both to size the highlight and tint the icon.
  * OnClicked calls ShowInterAd and then reset_alpha, so the icon fades in again from transparent.
  * read_bitmap picks language-specific textures, and refresh_display reruns it so a new language
  * mode is picked up.
@@ -33,6 +36,13 @@
 	static final float ms_max_scale_speed = 20.0f;
 	
 	/**
+	 * Fade speeds per second for m_fade_alpha_factor: appearing takes 0.4 s and disappearing
+	 * 0.25 s, so a lost ad clears the screen quicker than a new one announces itself.
+	 */
+	static final float ms_fade_in_speed = 2.5f;
+	static final float ms_fade_out_speed = 4.0f;
+	
+	/**
 	 * Height the layout was tuned for; positions subtract half the size difference so that a
 	 * different height keeps the same vertical centre.
 	 */
@@ -41,8 +51,9 @@
 	BitmapMgrCore.ClipTexture m_icon_bitmap;
 	
 	/**
-	 * Fade progress from 0 to 1, which update maps into the alpha byte of m_button_color; the
-	 * colour starts as fully transparent white.
+	 * Fade progress from 0 to 1, which apply_fade_alpha maps into the alpha byte of m_button_color;
+	 * update raises it while the ad is available and lowers it while it is not. The colour starts
+	 * as fully transparent white, and a factor of 0 with the ad unavailable means fully hidden.
 	 */
 	float m_fade_alpha_factor = 0;
 	int m_button_color = 0x00FFFFFF;
@@ -59,8 +70,8 @@
 	
 	public UIView HitTest(float p_x, float p_y)
 	{
-		// Returning null makes the button untouchable while the load flag is false, matching draw
-		// and update, which also skip.
+		// Returning null makes the button untouchable while the load flag is false, also during
+		// the fade-out that draw and update keep running after the flag drops.
 		if (!ms_gameApp.get_inter_ad_load_success())
 		{
 			return null;
@@ -89,7 +100,10 @@
 	
 	public void draw(GameRenderer p_renderer)
 	{
-		if (!ms_gameApp.get_inter_ad_load_success())
+		boolean ad_available = ms_gameApp.get_inter_ad_load_success();
+		
+		// Keeps drawing while a fade-out is still running; only a fully faded icon is skipped.
+		if (!ad_available && m_fade_alpha_factor <= 0)
 		{
 			return;
 		}
@@ -98,7 +112,8 @@
 		// size.
 		float show_scale = m_scale - ms_min_scale + 1;
 	
-		if (m_pressed)
+		// The highlight belongs to a live press, so a fading-out icon is drawn without it.
+		if (m_pressed && ad_available)
 		{
 			drawBitmapColor(p_renderer, m_click_bitmap, m_pos.x + m_size.x*0.5f, m_pos.y + m_size.y*0.5f, show_scale, show_scale, 0, 0xFF11CBCC);
 			
@@ -170,6 +185,30 @@
 		read_bitmap();
 	}
 	
+	/**
+	 * Clamps m_fade_alpha_factor to 0..1 and writes the matching alpha byte into m_button_color,
+	 * keeping the colour white. Example: factor 0.25 gives alpha (int)63.75 = 63, colour 0x3FFFFFFF.
+	 */
+	void apply_fade_alpha()
+	{
+		if (m_fade_alpha_factor >= 1)
+		{
+			m_fade_alpha_factor = 1;
+			m_button_color = 0xFFFFFFFF;
+		}
+		else if (m_fade_alpha_factor <= 0)
+		{
+			m_fade_alpha_factor = 0;
+			m_button_color = 0x00FFFFFF;
+		}
+		else
+		{
+			int temp_a = (int)(m_fade_alpha_factor*255);
+			
+			m_button_color = (temp_a << 24) + 0x00FFFFFF;
+		}
+	}
+	
 	public void reset_alpha()
 	{
 		m_fade_alpha_factor = 0;
@@ -178,12 +217,18 @@
 	
 	public boolean update(float p_dt)
 	{
-		if (!ms_gameApp.get_inter_ad_load_success())
-		{
+		boolean ad_available = ms_gameApp.get_inter_ad_load_success();
+		
+		if (!ad_available && m_fade_alpha_factor <= 0)
+		{
+			// Fully hidden: park the scale at rest so the next appearance starts at the resting
+			// size even if the icon vanished mid-press.
+			m_scale = ms_min_scale;
 			return false;
 		}
 		
-		if (m_pressed)
+		// A press only grows the icon while the ad is available; during a fade-out it relaxes.
+		if (m_pressed && ad_available)
 		{
 			if (m_scale < ms_max_scale)
 			{
@@ -208,21 +253,22 @@
 			}
 		}
 		
-		// Example: p_dt 0.1 after a reset gives factor 0.25, alpha (int)63.75 = 63, colour
-		// 0x3FFFFFFF. At 2.5 per second the fade completes in 0.4 s and then stops recalculating.
-		if (m_fade_alpha_factor < 1)
-		{
-			m_fade_alpha_factor += p_dt*2.5f;
-			if (m_fade_alpha_factor >= 1)
+		// While available the factor climbs at ms_fade_in_speed and stops recalculating at 1;
+		// p_dt 0.1 after a reset gives factor 0.25, colour 0x3FFFFFFF. While unavailable it drops
+		// at ms_fade_out_speed, so p_dt 0.1 from fully shown gives 0.6, alpha 153, colour
+		// 0x99FFFFFF, and the icon is gone after 0.25 s.
+		if (ad_available)
+		{
+			if (m_fade_alpha_factor < 1)
 			{
-				m_button_color = 0xFFFFFFFF;
+				m_fade_alpha_factor += p_dt*ms_fade_in_speed;
+				apply_fade_alpha();
 			}
-			else
-			{
-				int temp_a = (int)(m_fade_alpha_factor*255);
-				
-				m_button_color = (temp_a << 24) + 0x00FFFFFF;
-			}
+		}
+		else
+		{
+			m_fade_alpha_factor -= p_dt*ms_fade_out_speed;
+			apply_fade_alpha();
 		}
 		
 		// Returns false on every path.
